The switch rows in settings always take their minimum height from two fixed dimensions: the single-line preference height when the summary is empty and the multi-line height when it has text. A screen cannot ask for a taller row, for example one whose summary wraps to three lines. It also cannot keep a row at one height whether or not a summary is shown. Because the binding method is final, a subclass cannot change this either. Each preference should be able to choose its own heights. Preferences that choose nothing should look exactly as they do today.

Today the row height is decided inside `onBindViewHolder`. After the base binding fills in the summary, the method reads the summary text and starts from `ResourceIds.dimen.preference_height`. If `TextUtils.isEmpty(summaryText)` is false, it switches to `ResourceIds.dimen.preference_multi_line_height`. The chosen dimension goes through `getDimensionPixelSize`, is applied with `setMinimumHeight`, and the row's layout params wrap the content vertically, so that minimum is what sets the row's size. Both resource ids are written directly into the method. `onBindViewHolder` is declared `final`, so nothing outside the class can change which dimension is used. The only lever is whether the summary is empty.

That is a real gap for a class whose job is controlling row height. A preference with a long summary that wraps past what `preference_multi_line_height` allows for has no way to ask for more room. A toggle that shows a summary only in one state jumps between the two heights as the summary appears and disappears, and it cannot be held steady. The settings screen builds these rows directly with the context constructor, so the natural fix is a per-instance option the screen can set after construction.

I considered a single optional override that, when set, replaces the summary-driven choice entirely. The code's own structure points to something closer to what exists: two slots, one for the empty-summary case and one for the summary case. So I keep two instance fields, `singleLineHeightRes` and `multiLineHeightRes`, initialised to the same two dimension ids the method uses now. The binding logic keeps its shape and reads from the fields instead of the constants. With no configuration, the chosen resource is identical to today's for every summary, so the four switches the settings screen creates keep their current look. A fixed height for both states then falls out of putting the same resource in both slots, and I add a small convenience setter for that instead of a separate mode flag.

The main setter is `setRowHeightResources(int singleLineHeightRes, int multiLineHeightRes)`. It has to cope with the value 0. Zero is never a valid resource id, and passing it through to `getDimensionPixelSize` would throw a not-found exception during binding, far from the call that caused it. I treat 0 as "restore this slot's default". That gives callers a way to change only one slot, as in `setRowHeightResources(0, someDimen)`, and a way to undo a customisation, without a separate reset method. `setFixedRowHeightResource(int)` simply calls the two-slot setter with the same value twice, so 0 there restores both defaults.

Changing a height after the row has already been bound would otherwise not show until something else triggers a rebind. So the setter calls `notifyChanged()` when the effective values differ from the stored ones, and returns early when nothing changes. That avoids needless rebinds when a screen applies the same configuration repeatedly. `notifyChanged()` is a protected member of the preference base class, so it is available here. Before the preference is attached to a hierarchy it should be harmless, because there is probably no listener yet to notify. Getters for both slots let a screen or a test read back the effective resource, including the defaults after a 0 was passed.

Examples under the present lines: a preference with summary "" gets `preference_height`, and one with summary "On" gets `preference_multi_line_height`, always. Under the new lines with no setter called, the results are exactly the same, because the fields start at those two ids. If a screen calls `setRowHeightResources(0, tallDimen)`, an empty summary still gets `preference_height` while "On" gets `tallDimen`. If it calls `setFixedRowHeightResource(ResourceIds.dimen.preference_multi_line_height)`, both "" and "On" get the multi-line height, so the row no longer changes size when the summary appears.

The rest of the binding stays as it is. The icon frame is still hidden. The title and summary sizes and colours still come from the same dimensions and theme attributes. The text container padding is still cleared, and the layout params still match the parent's width and wrap the height. The class stays a `SwitchPreferenceCompat` with the same constructors, and `onBindViewHolder` stays `final`, so existing callers compile and behave unchanged.

Two comments become inaccurate and need mending. The header comment says the row without a summary gets "the single preference height". It should now explain that both heights are defaults that a preference can replace, and that giving both slots the same resource pins the height. The inline example above the summary check names the concrete dimensions as the outcome. It should say that those names apply with the default resources. The comment about width and height on the layout params remains true and stays.

A test should pin down four things. First, a fresh instance reports `preference_height` and `preference_multi_line_height` from the two getters. Second, passing 0 to either slot, or to the fixed setter, leaves or restores the defaults. Third, a call whose values match the current ones does not fire a change notification, while a real change does. Fourth, a bound row's minimum height equals the pixel size of the configured resource for both an empty and a non-empty summary. The binding check probably needs an instrumented or Robolectric-style test, since it inflates a real preference view holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a switch preference whose row height depends on its summary: a row with summary text gets
- * the multi-line minimum height, and a row without one gets the single preference height. It keeps
+ * the multi-line minimum height, and a row without one gets the single-line height. Both heights
+ * default to the preference dimensions and can be replaced per preference; giving both the same
+ * dimension pins the row to one height whatever the summary. It keeps
  * the base switch behaviour and checked state. Only the bound row is restyled: the icon frame is
  * hidden, title and summary are resized and recolored from theme attributes, and the text
  * container's padding is cleared.
@@ -23,6 +25,9 @@
 import com.zenrolio.calculator.droidphone.ResourceIds;
 
 public class FixedHeightSwitchPreferenceCompat extends SwitchPreferenceCompat {
+    private int singleLineHeightRes = ResourceIds.dimen.preference_height;
+    private int multiLineHeightRes = ResourceIds.dimen.preference_multi_line_height;
+
     public FixedHeightSwitchPreferenceCompat(Context context) {
     super(context);
     }
@@ -31,6 +36,40 @@
     }
     public FixedHeightSwitchPreferenceCompat(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Replaces the dimension resources used for the row's minimum height. The single-line
+     * resource applies when the summary is empty and the multi-line resource when it has text.
+     * Passing 0 for either restores that slot's default.
+     */
+    public void setRowHeightResources(int singleLineHeightRes, int multiLineHeightRes) {
+    int single = singleLineHeightRes != 0
+            ? singleLineHeightRes : ResourceIds.dimen.preference_height;
+    int multi = multiLineHeightRes != 0
+            ? multiLineHeightRes : ResourceIds.dimen.preference_multi_line_height;
+    if (single == this.singleLineHeightRes && multi == this.multiLineHeightRes) {
+        return;
+    }
+    this.singleLineHeightRes = single;
+    this.multiLineHeightRes = multi;
+    notifyChanged();
+    }
+
+    /**
+     * Uses one dimension resource for the row's minimum height with or without a summary.
+     * Passing 0 restores both defaults.
+     */
+    public void setFixedRowHeightResource(int heightRes) {
+    setRowHeightResources(heightRes, heightRes);
+    }
+
+    public int getSingleLineHeightResource() {
+    return singleLineHeightRes;
+    }
+
+    public int getMultiLineHeightResource() {
+    return multiLineHeightRes;
     }
 
     @Override
@@ -42,11 +81,11 @@
     // summary.
     TextView summary = (TextView) holder.findViewById(android.R.id.summary);
     CharSequence summaryText = summary.getText();
-    int heightDim = ResourceIds.dimen.preference_height;
-    // Example: an empty or null summary keeps preference_height, and any summary text switches the
-    // row to preference_multi_line_height.
+    int heightDim = singleLineHeightRes;
+    // Example: with the default resources, an empty or null summary keeps preference_height, and
+    // any summary text switches the row to preference_multi_line_height.
     if (!TextUtils.isEmpty(summaryText)) {
-        heightDim = ResourceIds.dimen.preference_multi_line_height;
+        heightDim = multiLineHeightRes;
     }
     Context context = getContext();
     Resources resources = context.getResources();
